The Spotify landing page fails silently. The fragment quietly returns no view when there is no parent container. It also quietly puts a missing value into the generated page:
- a missing language code, so the lang attributes read "null"
- a title or button label string that could not be resolved
- an unset spotify_url, which gives the button a useless link

None of this leaves any trace, so a broken page cannot be told apart from a working one.

The page should look and behave exactly as it does now. In addition, the fragment should log which branch it took, where the button leads and any value that is missing.

Today `onCreateView` does one of two things. If `pContainer` is null it skips everything and returns null. Otherwise it builds an XHTML string with `String.format` and loads it into a WebView. The four format arguments are the language code, the title, the button link and the button label. The last three are resolved inline inside the format call, so none of them is ever held in a local that could be inspected or reported. Nothing in the fragment logs anything, so when the page comes out wrong there is no trace of which input caused it.

There are several ways the page can be wrong without any error.

- **Language code.** It comes from `langs.getString(...)`, indexed by the app's language index. If that entry holds no string, `getString` returns null. `%1$s` then writes the literal text "null" into both lang attributes.
- **Button link.** When the Spotify package is installed, the link comes from `ConfigManager`'s "spotify_url" entry. If the configuration lacks it, the href becomes "null" or empty and tapping the button leads nowhere useful.
- **Title and label.** These are looked up by numeric ids 8401, 8402 and 8403. Whether `StringResources` can return null for an unknown id still has to be checked, but if it does, the same "null" text appears on screen.

The null-container path is also silent. It is a legitimate case, but when the fragment is opened, as the audio click listeners do through the modal activity, a missing view should at least leave a note.

I want diagnostics for each of these, and they should not change what the page looks like. The plan has several parts:

- Add an `android.util.Log` import and a private `TAG` constant in the file's style.
- Pull the three inline format arguments into final locals named `title`, `buttonUrl` and `buttonLabel`, so they can be checked before formatting.
- Warn when any of them is null. For the URL, also warn when it is empty, since an empty href is just as useless.
- Log at debug level whether the Spotify package was found and which link the button gets, because that install check decides both the link and the label.

Extracting the locals keeps the evaluation order the format call has today: title first, then the URL from `ConfigManager` or the market link, then the label. The values passed to `String.format` are therefore identical.

I considered wrapping the whole body in a try/catch and logging any failure instead. I am not doing that. It would change error behaviour, because exceptions that propagate today would be swallowed. It would also say nothing about the common case where nothing throws and a value is merely missing. Targeted checks on each format input answer the question that actually matters, namely which piece of the page is bad.

For the language code I also want the index and the array size in the warning, so a mismatch between the language manager and the `language_code` array is obvious. That means reading `langs.length()`, and the read has to happen before `langs.recycle()`. The existing comment says the TypedArray is recycled "right after its single read". With a second read that is no longer true, so the comment gets corrected to describe both reads happening before recycling. The warning itself is logged after `recycle()`, using only the captured `int` and `String`, so nothing touches the recycled array.

The null-container branch becomes an explicit `else` that logs at debug level and still returns null. The method's javadoc currently says that in this case "it does nothing". It will now log, so I am rewording the javadoc to say it only logs and returns null. The comment on the final `return webView` stays accurate as written.

Just before `loadDataWithBaseURL`, one debug line records the generated page's length and the language it was built with. A page that never renders can then be matched to a load that actually started. The load call, its MIME type and encoding, the `SpotifyWebViewClient` and `getScreenName` all stay exactly as they are.

Two worked examples, with Spotify installed in both:

- **spotify_url missing.** Suppose `ConfigManager` returns null for it, and the language index is 1 with a valid second code such as "es". Today the button's href is the text "null" and nothing is logged. After the change the href is still "null", and the log shows "Spotify app installed: true", a warning that spotify_url is not configured, "Button leads to null", and the load line with lang=es.
- **Index past the array.** Suppose the language index is 5 while `language_code` has 3 entries, and `getString` returns null rather than throwing. The html again carries lang="null". The new warning reads "No language code at index 5 of language_code (3 entries)", which points straight at the mismatch.

A test should pin down three things. First, the formatted html is byte-for-byte the same as before for the installed and not-installed cases, confirming the extraction changed nothing. Second, a null container still returns null. Third, with a stubbed configuration lacking spotify_url, a warning is emitted under the fragment's tag while the view is still created and loaded.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 
 public class SpotifyFragment extends GoFragment
 {
+	/** Log tag for diagnostics about building and loading the Spotify page. */
+	private static final String TAG = "SpotifyFragment";
+	
 	/**
-	 * Builds and loads the page on every call. When there is no parent container it does nothing
-	 * and returns null, so no view is created.
+	 * Builds and loads the page on every call. When there is no parent container it only logs
+	 * that fact and returns null, so no view is created.
 	 */
 	@Override
     public View onCreateView(final LayoutInflater pInflater, final ViewGroup pContainer, final Bundle pSavedInstanceState)
@@ -53,19 +57,43 @@
 			// The app's current language index picks an entry from the language_code array, and
 			// that code fills both lang attributes of the html element. For example, index 1
 			// selects the second code in the array.
-			final String lang = langs.getString(LanguageManager.from(getActivity().getApplicationContext()).getLanguageIndex());
-			// The TypedArray is recycled right after its single read, so it must not be touched
+			final int langIndex = LanguageManager.from(getActivity().getApplicationContext()).getLanguageIndex();
+			final String lang = langs.getString(langIndex);
+			final int langCount = langs.length();
+			// The TypedArray is recycled right after these reads, so it must not be touched
 			// again below.
 			langs.recycle();
+			if(lang == null)
+			{
+				Log.w(TAG, "No language code at index " + langIndex + " of language_code (" + langCount + " entries); the page gets lang=\"null\"");
+			}
 			
 			// check if spotify app is installed
 			final boolean spotifyInstalled = ExternalApps.isPackageInstalled(getActivity(), "com.spotify.music");
+			Log.d(TAG, "Spotify app installed: " + spotifyInstalled);
+			
+			// resolve the title, button link and button label before building the page
+			final String title = strings.getString(8401);
+			final String buttonUrl = spotifyInstalled ? ConfigManager.getInstance(getActivity().getApplicationContext()).getString("spotify_url")
+					: "market://details?id=com.spotify.music";
+			final String buttonLabel = spotifyInstalled ? strings.getString(8403) : strings.getString(8402);
+			if(title == null)
+			{
+				Log.w(TAG, "Title string 8401 is missing; the page shows \"null\"");
+			}
+			if(buttonUrl == null || buttonUrl.length() == 0)
+			{
+				Log.w(TAG, "spotify_url is not configured; the page button has no usable link");
+			}
+			if(buttonLabel == null)
+			{
+				Log.w(TAG, "Button label string " + (spotifyInstalled ? 8403 : 8402) + " is missing; the button shows \"null\"");
+			}
+			Log.d(TAG, "Button leads to " + buttonUrl);
 
 			// build the page: language, title, button link and button label
 			final String html = String.format("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"    \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"%1$s\" lang=\"%1$s\"><head>    <title>Spotify</title>\t<style type=\"text/css\">* {\tmargin: 0;\tpadding: 0;}body {\tbackground-color: #373737;}#error {\theight: 700px;\tposition: relative;}#error h1 {\tcolor: #1d1d1d;\tfont-family: \"Helvetica Neue\", Arial, Helvetica, sans-serif;\tfont-size: 36px;\tfont-weight: bold;\tleft: 320px;\tposition: absolute;\ttext-shadow: 0 1px 0 #414141;\ttop: 150px;}#error-monster-1 {\tleft: 0;\tposition: absolute;\ttop: 45px;}@-webkit-keyframes swinging {\tfrom {\t\t-webkit-transform: rotate(-7deg);\t}\tto {\t\t-webkit-transform: rotate(7deg);\t}}@-moz-keyframes swinging {\tfrom {\t\t-moz-transform: rotate(-7deg);\t}\tto {\t\t-moz-transform: rotate(7deg);\t}}@-o-keyframes swinging {\tfrom {\t\t-o-transform: rotate(-7deg);\t}\tto {\t\t-o-transform: rotate(7deg);\t}}@keyframes swinging {\tfrom {\t\ttransform: rotate(-7deg);\t}\tto {\t\ttransform: rotate(7deg);\t}}#error-monster-2 {\t-webkit-animation: swinging 1s ease-in-out infinite alternate;\t-moz-animation: swinging 1s ease-in-out infinite alternate;\t-o-animation: swinging 1s ease-in-out infinite alternate;\tanimation: swinging 1s ease-in-out infinite alternate;\tleft: 20px;\tposition: absolute;\ttop: 260px;\t-webkit-transform-origin: 90%% 10px;\t-moz-transform-origin: 75%% -40px;\t-o-transform-origin: 75%% -40px;\ttransform-origin: 75%% -40px;}#error-monster-3 {\tposition: absolute;\ttop: 400px;\tright: 30px;}#nav {\theight: 47px;\tmargin: 0 0 30px 0;}#nav-left, #nav-content, #nav-right {\tfloat: left;\theight: 47px;}#nav-left {\tbackground: url('file:///android_asset/Spotify/top-bg.png');\tbackground-position: 0 0;\twidth: 5px;}#nav-content {\tbackground: url('file:///android_asset/Spotify/top-middle.png');\tbackground-repeat: repeat-x;\twidth: 775px;}#nav-right {\tbackground: url('file:///android_asset/Spotify/top-bg.png');\tbackground-position: -10px 0;\twidth: 5px;}#container {\tmargin: 0 auto;\twidth: 790px;}#content {\tpadding-left: 2px;\ttext-align: center;}div.column.coverart {\tmax-width: 180px;\tmargin: 0 20px 0 0px;\tposition: relative;}div.column.metadata {\tmax-width: 585px;}div.column.metadata #artist, div.column.metadata #album {\tdisplay: inline;\twhite-space: nowrap;\tfloat: left;}div.column.coverart img.limit-width {\twidth: 180px;}div.breaker {\tclear: both;\tmargin: 0;\tpadding: 0;\tfont-size: 1px;}div.icon-artist, div.icon-album {\tfloat: left;\tdisplay: inline;\theight: 17px;\twidth: 19px;\tmargin-right: 5px;}div.icon-artist {\tbackground-position: -30px -50px;}div.icon-album {\tbackground-position: -4px -50px;}#spotify-logo {\tfloat: left;\tdisplay: block;\theight: 47px;\twidth: 130px;\toverflow: hidden;}#client-check {\tmargin: 10px 0 15px;}.column.metadata.disabled h1#title a {\tcolor: #555;\ttext-shadow: 0px 1px 1px #282828;}/** * Text styles */h1, h2, h3 {\tfont-family: helvetica,arial,sans-serif;}p, a {\tfont-family: \"lucida grande\",tahoma,arial,sans-serif;\toutline: none;}h1 {\tfont-size: 1.4em;\tfont-weight: 400;}a {\tcolor: #b3b3b3;\ttext-decoration: none;\tcursor: pointer;}a.on-grey-static-button:hover, a.on-lightgrey-static-button:hover {\tcolor: #fff;}h1#title {\ttext-shadow: 0 1px 1px #000;\tmargin: 0 0 5px 0;\tcolor: #fafafa;\ttext-align: center;}h1#title.no-meta-info {\tmargin: 10px 0 5px 0;}p {\tcolor: #8F8F8F;}p.meta-info {\tmargin: 0 5px 0 0;\ttext-shadow: 0 1px 0 #000000;\tfloat: left;}p.small-talk {\twidth: 430px;\tmargin: 10px 0;\ttext-align: left;\tcolor: #575757;\tfont-size: 11px;}span#more-artists {\tdisplay: none;}div#client-check p {\tmargin: 10px 0px;\tfont-size: 15px;\tcolor: #ddd;}#client-check a{margin:0 10px 0 0;}.disabled h1#title a, .disabled p.meta-info, .disabled a {\tcolor: #555;\ttext-shadow: 0px 1px 1px #282828;}.disabled a.play-button {\tbackground-position: -295px -55px;}/** * Button styles */a.play-button {\tbackground-position: -295px 0;\tdisplay:block;\theight: 50px;\twidth: 50px;}a.play-button:active {\tbackground-position: -295px -55px;}a.on-grey-static-button {\tfloat: right;\tmargin: 7px 20px 0;\tpadding: 5px 0 0;\theight: 27px;\twidth: 136px;\tcolor: #e8e8e8;\ttext-shadow: 0px 1px 0px #566d03;\ttext-align: center;\tfont-size: 14px;\tbackground-position: -132px -8px;}a.on-lightgrey-static-button {\tdisplay: block;\tmargin: 10px auto 0px;\tpadding: 5px 0 0;\theight: 27px;\twidth: 136px;\tline-height: 20px;\tcolor: #e8e8e8;\ttext-shadow: 0px 1px 0px #566d03;\ttext-align: center;\tfont-size: 14px;\tbackground-position: -102px -48px;}/** * Sprite styles and specific images */a.play-button, div.icon-artist, div.icon-album,#spotify-logo, a.on-grey-static-button, a.on-lightgrey-static-button {\tbackground-image: url('file:///android_asset/Spotify/sprite-main.png') ;}img#image-overlay {\tposition: absolute;\tbottom: -8px;\tright: -8px;}@media screen and (max-width: 790px) {\t#container,\t#nav-content,\tdiv.column,\tdiv.column.metadata #metadata\t{\t\twidth: auto;\t\tfloat: none;\t\toverflow: hidden;\t}\t#content {\t\tpadding: 0 20px;\t}\t#nav-left,\t#nav-right\t{\t\tdisplay: none;\t}\th1#title.no-meta-info {\t\tmargin: 0 10px 5px;\t}\tdiv.column.coverart {\t\tmargin: 0 auto 20px;\t}}\t</style></head><body>    <div id=\"container\">        <div id=\"nav\">            <div id=\"nav-left\"></div>            <div id=\"nav-content\">                <a href=\"http://www.spotify.com/\" id=\"spotify-logo\">&nbsp;</a>                <div class=\"x1\"></div><div class=\"x2\"></div>            </div>            <div id=\"nav-right\"></div>        </div>        <div id=\"content\">    \t \t<div class=\"column coverart\">        \t\t<img id=\"cover-art\" src=\"file:///android_asset/Spotify/logo.jpeg\" />        \t\t<img id=\"image-overlay\" src=\"file:///android_asset/Spotify/icon-48.png\" />    \t\t</div>    \t\t<div class=\"column metadata\">           \t<h1 id=\"title\" class=\"no-meta-info\">%2$s</h1>    \t\t\t<a class=\"on-lightgrey-static-button\" href=\"%3$s\">%4$s</a>   \t\t</div>   \t</div>   </div></body></html>",
-					lang, strings.getString(8401),
-					spotifyInstalled ? ConfigManager.getInstance(getActivity().getApplicationContext()).getString("spotify_url")
-					: "market://details?id=com.spotify.music", spotifyInstalled ? strings.getString(8403) : strings.getString(8402));
+					lang, title, buttonUrl, buttonLabel);
 
 			// make it visible
 			webView.setVisibility(View.VISIBLE);
@@ -75,7 +103,12 @@
 			// set WebViewClient
 			webView.setWebViewClient(new SpotifyWebViewClient(this));
 			
+			Log.d(TAG, "Loading Spotify page (" + html.length() + " chars, lang=" + lang + ")");
 			webView.loadDataWithBaseURL(null, html, "application/xhtml+xml", "utf-8", null);
+		}
+		else
+		{
+			Log.d(TAG, "No parent container; no Spotify view is created");
 		}
 
 		// This is null when pContainer was null; otherwise it is the configured WebView with its
